When the controller fills the search form, the value it writes into the editable pressure field is reported back through `onTextChangedPress` as if the user had typed it. The callback cannot tell these apart, so it may react to its own data. Only real user edits should be reported.

`setCartrdge` writes `pressVal2` into `etPressVal1` with `setText`. That field has a `TextWatcher`, and `setText` runs the watcher's `onTextChanged` synchronously. So whenever the controller fills the form with a non-empty pressure, the callback gets `onTextChangedPress` with that same value. The doc comment on `setCartrdge` even states this. The callback has no way to know the text came from the controller and not from the user. It will probably redo whatever it does for a user edit. If that handling ever leads back into `setCartrdge`, the two would call each other endlessly.

I want a fragment-local flag that is set only while `setCartrdge` writes its values. The first pressure watcher returns early while the flag is up. The flag is reset in a `finally` block, so an exception from a `setText` cannot leave the watcher muted for good. One option is to remove the watcher and add it back around the write. That needs the anonymous watcher kept in a field, which is more churn in `onCreateView` than one boolean. The callback interface stays unchanged, since the controller implements it. Only `etPressVal1` needs the check. `setCartrdge` never touches `etPressVal2`, so that watcher is left alone.

Edge cases. The empty-text rule stays as it is and is checked first. An empty or null `pressVal2` produced no callback before and still produces none. User typing is not affected, because the flag is false outside `setCartrdge`. `setDataFromPop` goes through data binding. Whether the layout pushes into `etPressVal1` from there still has to be checked, and I leave that path alone here. The watcher comment and the `setCartrdge` doc comment both need rewording, since the echo they describe goes away. A test should call `setCartrdge` with a non-empty second pressure and assert the callback is not invoked. It should then type into `etPressVal1` and assert the callback is invoked once with the typed text.

Example: `setCartrdge("C1", "10", "25", "3")` today fires `cb.onTextChangedPress("25")`. With the flag it fires nothing, and `etPressVal1` still shows "25". A user typing "7" into `etPressVal1` fires `onTextChangedPress("7")` both today and afterwards.

@@ -66,8 +66,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty field, for example after the user clears it, never reaches the
-                // callback; only text with at least one character is forwarded.
+                // callback; only text with at least one character is forwarded. Text written by
+                // `setCartrdge` is not a user edit, so it is not forwarded either.
                 if (charSequence.length() < 1) return;
+                if (fillingFromController) return;
                 if (cb != null) cb.onTextChangedPress(charSequence);
 
             }
@@ -126,15 +128,26 @@
     }
 
     /**
+     * True only while `setCartrdge` writes its values, so the pressure watcher can tell a
+     * programmatic fill from a user edit.
+     */
+    private boolean fillingFromController;
+
+    /**
      * The arguments do not map in order: `pressVal2` goes to the editable pressure field and
-     * `pressVal1` to the before-pressure text. Because `etPressVal1` has a watcher, a non-empty
-     * `pressVal2` also fires `onTextChangedPress` on the callback.
+     * `pressVal1` to the before-pressure text. Writing `pressVal2` into `etPressVal1` does not
+     * fire `onTextChangedPress`, because the value comes from the controller, not the user.
      */
     public void setCartrdge(String cartrdge, String pressVal1, String pressVal2, String pressVal3) {
-        binding.etCartrdgeVal.setText(cartrdge);
-        binding.etPressVal1.setText(pressVal2); // 압력
-        binding.rlbefrePressText.setText(pressVal1);
-        binding.rlPackSize.setText(pressVal3); // 적재량
+        fillingFromController = true;
+        try {
+            binding.etCartrdgeVal.setText(cartrdge);
+            binding.etPressVal1.setText(pressVal2); // 압력
+            binding.rlbefrePressText.setText(pressVal1);
+            binding.rlPackSize.setText(pressVal3); // 적재량
+        } finally {
+            fillingFromController = false;
+        }
 
     }
 
